The bundler stores a list of personalization levels in a `Bundle`, but it gives a caller no way to store which level is selected. A screen that wants to open on a particular level has to carry that position under a separate key of its own and keep it in step with the list.

Let callers optionally store the selected position with the levels and read it back by the same key. Reading gives null when no position was stored. A position that does not belong to the stored levels is rejected with `IllegalArgumentException`. Existing calls keep working unchanged.

`putValue` takes a bundle, a key and a list, and writes one child bundle under that key. The child bundle holds three float arrays, one per field of `PersonalizationLevelsItem`. According to the header comment, `getValue` rebuilds the items from those arrays by index and in order. The position of an item is therefore well defined after a round trip, yet the class has no parameter and no key for saying which position matters.

The results dialog puts its levels into the fragment arguments under `"extra_personalization_levels"` and reads them back through `requireArguments()`. If such a screen also wants to start on a given level, it needs a second top-level key next to the first one. Nothing then ties the two values together: the list can be replaced while the old position stays behind. Keeping the position in the same child bundle avoids this, because each `putValue` call replaces the whole child bundle, including any earlier position.

I add the position as a nullable last parameter of `putValue` with a null default, so the existing three-argument call compiles and writes exactly the three arrays it writes today. Reading goes into a separate `getSelectedIndex`, because returning the position from `getValue` would mean changing its return type, and the dialog uses that result directly as its list of levels. Since `getValue` works from the float arrays, an additional int in the child bundle should not affect it.

The obvious way to write the position is one more pair inside `bundleOf`, but that is wrong for the null case. `bundleOf` stores a null value under its key instead of leaving the key out, so `containsKey` would report a position that nobody passed. I therefore put the int in an `apply` block after `bundleOf`, and only when `selectedIndex` is not null. Callers that pass no position get a child bundle with the same keys as before.

On the reading side, `getInt` returns 0 for an absent key, and 0 is also the valid position of the first item. `getSelectedIndex` therefore checks `containsKey` first and returns null when the key is absent. It also returns null when there is no child bundle under the caller's key. This matters for arguments that were saved before the position existed: they contain only the arrays, and they read as having no selection.

Take a list of two items. Today `putValue` produces three arrays of length 2, and a caller who wants the second item selected has nowhere to say so. With the new parameter, passing 1 stores the same three arrays plus the int 1, and `getSelectedIndex` returns 1 for that key. Passing 0 returns 0, while passing nothing returns null, so "first item" and "no selection" stay distinct.

With the same two items, a position of 2 or -1 refers to no item. `putValue` rejects it with `require` before it writes anything, so the exception points at the caller that made the mistake and the outer bundle stays untouched. An empty list has no valid position at all, so any non-null value is rejected there, while null is still accepted. I prefer this to clamping, which would quietly select a different level from the one requested.

`getSelectedIndex` repeats the range check against the stored data, because a child bundle can also be filled by something other than `putValue`. It takes the length of the non-personalized array as the number of levels and treats a missing array as length 0. It does not compare all three arrays with each other, since its only question is whether the position is in range. The caller thus receives either null or an index that is valid for that array, and can use it without a further bounds check of its own.

Tests should pin down the round trip for the first and last position of a list, and null both for a missing key and for levels stored without a position. They should also cover `IllegalArgumentException` for -1, for a position equal to the list size, and for any position with an empty list. One more case is worth having: storing levels with a position and then storing them again under the same key without one must read back as null. Finally, `getValue` should return the same items whether or not a position is stored beside them. The header comment also needs a sentence on the position, because it describes the child bundle as holding only the three arrays.

@@ -2,7 +2,8 @@
  * Stores a list of personalization levels in a Bundle and reads it back. putValue splits the items
  * into three parallel float arrays, one per field, inside a nested bundle under the caller's key.
  * getValue rebuilds the items index by index from those arrays, so a round trip keeps the items in
- * order.
+ * order. The position of one selected item can optionally be stored next to the arrays, and
+ * getSelectedIndex reads it back.
  */
 package io.mimi.sdk.profile.results.mt.personalization
 
@@ -16,7 +17,14 @@
         bundle: Bundle,
         key: String,
         personalizationLevels: List<PersonalizationLevelsItem>,
+        selectedIndex: Int? = null,
     ) {
+        // Throws IllegalArgumentException when a position is given that refers to none of the
+        // items. An empty list therefore accepts only null.
+        require(selectedIndex == null || selectedIndex in personalizationLevels.indices) {
+            "Selected index $selectedIndex is not a position in the passed PersonalizationLevels"
+        }
+
         // For example, two items become three arrays of length 2, all held in one child bundle
         // stored under key.
         bundle.putBundle(
@@ -31,7 +39,13 @@
                 EXTRA_PERSONALIZATION_LEVELS_OPTIMAL to personalizationLevels
                     .map { it.optimal }
                     .toFloatArray(),
-            ),
+            ).apply {
+                // The key is left out when there is no selection, because bundleOf would store a
+                // null value under it and the key would then count as present.
+                if (selectedIndex != null) {
+                    putInt(EXTRA_PERSONALIZATION_LEVELS_SELECTED_INDEX, selectedIndex)
+                }
+            },
         )
     }
 
@@ -68,6 +82,29 @@
         }
     }
 
+    // Returns the position that was stored together with the levels, or null when there is no
+    // nested bundle under the key or no position in it.
+    fun getSelectedIndex(
+        bundle: Bundle,
+        key: String,
+    ): Int? {
+        val levelsBundle = bundle.getBundle(key) ?: return null
+
+        // getInt alone would return 0 for an absent position, which is also the first item.
+        if (!levelsBundle.containsKey(EXTRA_PERSONALIZATION_LEVELS_SELECTED_INDEX)) return null
+        val selectedIndex = levelsBundle.getInt(EXTRA_PERSONALIZATION_LEVELS_SELECTED_INDEX)
+
+        // Throws IllegalArgumentException when the position does not fit the stored levels.
+        val levelsCount = levelsBundle.getFloatArray(EXTRA_PERSONALIZATION_LEVELS_NON_PERSONALIZED)
+            ?.size
+            ?: 0
+        require(selectedIndex in 0 until levelsCount) {
+            "Selected index $selectedIndex is not a position in the stored PersonalizationLevels"
+        }
+
+        return selectedIndex
+    }
+
     companion object {
         private const val EXTRA_PERSONALIZATION_LEVELS_NON_PERSONALIZED =
             "extra_personalization_levels_non_personalized"
@@ -75,5 +112,7 @@
             "extra_personalization_levels_personalized"
         private const val EXTRA_PERSONALIZATION_LEVELS_OPTIMAL =
             "extra_personalization_levels_optimal"
+        private const val EXTRA_PERSONALIZATION_LEVELS_SELECTED_INDEX =
+            "extra_personalization_levels_selected_index"
     }
 }
